Every mall floor currently offers both control buttons without exception: its move handle can pick it up, and its delete button opens the delete question. A screen that wants one particular floor to stay put, or never to be removed, has no way to say so. Let the owning screen switch moving and deleting on or off separately for each floor. A switched-off control should disappear, so that users are not left with a dead button, and should have no effect if it is triggered anyway. Floors that nobody configures must behave as they do today.

The two listeners decide what to do from the id of the view that fires them and, in the touch listener, also from the event's action and the child count. In the touch listener, a view with id mall_control_move and an ACTION_DOWN event is enough to reach the child count check, and in the click listener the id mall_control_delete alone leads straight to the delete question. Nothing in either condition depends on the floor itself, so the only thing that ever holds back a move is how many children itemLayout has, and nothing at all holds back a delete.

The natural home for the choice is the control layout. The mall screen looks up a control layout in the floor's view and attaches that instance's childTouch and childClick to the move and delete buttons, so state kept on the instance applies to one floor without any lookup by position or title. Two separate booleans fit better than a single locked flag, because a floor that may be reordered but not removed is just as reasonable as one that is fixed in both respects. Both start as true, so a screen that never touches them gets the present behaviour.

The screen could simply leave a listener unattached for such a floor, but that leaves a button on display that ignores the user, and switching it back on later means wiring it again. I could also only hide the button, yet hiding is not a complete answer: performClick still runs a click listener on a hidden view, and a click already on its way may arrive after the switch. So each setter does the visible part, and each listener condition also checks its flag. I use GONE for the hidden state. The buttons are probably direct children of this FrameLayout, where removing one from layout does not shift the other.

Take a floor whose itemLayout has five children. Today a press on the handle passes the id and action test, five is more than three, and isMoveEnable becomes true while MallScrollView.isScroll becomes false. With the new condition and moving left on, the same press gives the same result. After setMoveAllowed(false) the condition fails at its first term, so neither field is written and the method returns false as before. With two children and moving off, the press also skips the toast, which is right: the floor count is not the reason for the refusal. A click on delete after setDeleteAllowed(false) likewise never gets as far as looking up the tips text.

Some limits are deliberate. Turning moving off in the middle of a drag does not cancel it, since the flag only matters when the handle is pressed; in the same way, turning deleting off does not close a question that is already open. Keeping a floor from being picked up also does not promise it a fixed position, because dragging another floor probably still shifts its neighbours. The comments on the setters therefore speak of this floor's own handle and button only.

The setters look the button up by id and tolerate its absence. If one is called before the buttons are in place there is nothing to hide, but the flag is still stored and the listener still honours it. Passing true makes the button visible, even if something else had hidden it. Whether any other code changes the visibility of these two buttons individually still has to be checked before a screen relies on the new switches.

A test should pin down the defaults first: with no setter called, a press with four children still enables dragging and a delete click still prepares its question. Then, with each switch off in turn, it should check that the matching button is GONE, that firing its listener directly changes nothing on the floor, and that the other control keeps working. Finally, switching back to true should bring back both the button and its effect.

@@ -19,6 +19,11 @@
 public class DragControlLayout extends FrameLayout {
 
 	
+	// Whether the move handle may pick this floor up; see setMoveAllowed.
+	private boolean isMoveAllowed = true;
+	// Whether the delete button may ask to delete this floor; see setDeleteAllowed.
+	private boolean isDeleteAllowed = true;
+	
 	public DragControlLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
 	}	
@@ -29,8 +34,9 @@
 			MallItemLayout mallitem = (MallItemLayout) pv.getParent().getParent();
 			// Pressing the move handle turns on dragging and stops MallScrollView from scrolling,
 			// but only when itemLayout holds more than three children; otherwise a toast says
-			// dragging is not allowed.
-			if(pv.getId() == R.id.mall_control_move && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// dragging is not allowed. While moving is switched off for this floor a press does
+			// nothing, not even the toast, because the floor count is not the reason.
+			if(isMoveAllowed && pv.getId() == R.id.mall_control_move && event.getAction() == MotionEvent.ACTION_DOWN) {
 				 if (mallitem.itemLayout.getChildCount() > 3) {
 					 mallitem.isMoveEnable = true;
 					 MallScrollView.isScroll = false;
@@ -42,11 +48,37 @@
 			return false;
 		}
 	};
+	/**
+	 * Sets whether this floor can be picked up by its own move handle. The handle is hidden
+	 * while it cannot. A drag that has already started is not cancelled.
+	 */
+	public void setMoveAllowed(boolean allowed) {
+		isMoveAllowed = allowed;
+		showControl(R.id.mall_control_move, allowed);
+	}
+	
+	/**
+	 * Sets whether this floor can be deleted by its own delete button. The button is hidden
+	 * while it cannot. A delete question that is already open stays open.
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		isDeleteAllowed = allowed;
+		showControl(R.id.mall_control_delete, allowed);
+	}
+	
+	private void showControl(int id, boolean show) {
+		View control = findViewById(id);
+		if (control != null) {
+			control.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public OnClickListener childClick = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.mall_control_delete) {
+			// A click can still arrive after the button was hidden, so the switch is checked here too.
+			if (isDeleteAllowed && v.getId() == R.id.mall_control_delete) {
 				MallItemLayout parentView = (MallItemLayout) v.getParent().getParent();
 				TextView tv  = (TextView) parentView.mChildDeleteLayout.findViewById(R.id.mall_delete_layout_tips);
 				String title = parentView.mChildTitleTextView.getText().toString();
